The expandable button does not remember which form it is in. When an activity or fragment is recreated, for example after a rotation or a theme change, the button always returns to the full-width form with its label, even if the user had already turned it into the square icon form. The screen around it may still expect the square form. The button should save its current form along with the rest of the view state and come back in that same form. It should appear in that form at once, without replaying the expand or collapse animation.

Today the only record of the button's form is the package-private `expanded` field. The constructor always starts from the full-width form: it sets `expanded` to true, hides the expanded image, shows the label and gives the card a `MATCH_PARENT` width. Nothing writes `expanded` into saved state. So when the hierarchy is rebuilt, the new instance shows the label again, whatever form the old one was in. A screen that called `expand()` while the user scrolled will show a full-width button after rotation, and only a later `expand()` call brings the square form back.

The platform already offers the right hook. `onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id. I want to save one boolean there and apply it when it comes back. Saving a Bundle that wraps the super state is the simplest way to do it, and it avoids a custom `BaseSavedState` subclass with its own `CREATOR`, which would be more code than one flag needs. The keys are private constants in the class. This is new saved data, so there is no existing format to stay compatible with.

Restoring must not go through `expand()` or `collapse()`. Both start `TransitionManager.beginDelayedTransition` and the alpha `ValueAnimator`. Both also return early unless `expanded` has the opposite value. A restored button should simply be in its form when the first frame draws, not animate into it. Also, `expand()` leaves the expanded image at alpha 0 until the fade runs, which a restore should not depend on. So I add a private helper that sets the end state directly from `expanded`. For the full-width form it sets width `MATCH_PARENT`, makes the label and the collapsed icon visible with the collapsed icon at alpha 1, and sets the expanded image to GONE. For the square form it sets width to the card's height, as `expand()` does, hides the label and the collapsed icon, and shows the expanded image at alpha 1. The square form hides the label because `collapse()` has to make the label visible again, so the transition listener probably hides it when an expand ends, just as it hides the collapsed icon. Its final visibilities should still be checked against that listener so the restored square form matches an animated one exactly.

Before applying the form, the restore cancels the animator if it happens to be running. A fade that is still in progress would otherwise overwrite the alphas the helper has just set. A freshly built view normally has nothing running, so this is only a safeguard. `isAnimating` is left as it is, because no transition starts.

If the parcelable that arrives is not a Bundle, the restore passes it to `super` untouched. That keeps the code safe if some container hands back a state it did not get from this class. With a Bundle, the super state is unwrapped and passed on first, and then `expanded` is read with a default of true. A missing key therefore yields the same full-width form the constructor builds.

One example: the user's button has been expanded to the square form, so `expanded` is false, and the card's layout height is some fixed value h. Today, after rotation, the new instance shows width `MATCH_PARENT`, the label visible and the expanded image GONE. With the new code the Bundle carries false. On restore the card gets width h, the label and the collapsed icon are GONE, and the expanded image is visible at alpha 1, with no transition and no 120 ms delay. The second example: a button that was never expanded saves true, and the restore gives it the same layout the constructor already set.

A save taken in the middle of an animation stores the target form. That is because `expand()` and `collapse()` flip `expanded` before they start the transition. Restoring that target form directly is the right result, since the animation would have ended there.

Two comments have to be corrected. The field comment says the constructor builds the full-width form, which is now only true unless a saved state says otherwise. The comment in `collapse()` says the collapsed icon was made GONE when the last expand ended. After this change, a restored square form also leaves it GONE, so the comment should name both cases. The call to make the icon visible again covers both already.

Callers do not need to change. `expand()`, `collapse()` and `setOnClickListener` keep their behaviour. The only difference a screen can notice is that a button with an id now keeps its form across recreation. A button without an id behaves exactly as before, because the platform does not save its state.

A test should pin down a few things. Call `expand()` on a button with an id, let the animation finish, save the hierarchy state, build a fresh button and restore it. The fresh button should then have card width equal to its height, the expanded image visible at alpha 1, and the label and collapsed icon GONE. The same round trip without `expand()` should give back the full-width form, and a following `expand()` on the restored square button should do nothing, while `collapse()` should animate back to full width.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,8 +43,8 @@
     private View backgroundView;
 
     /**
-     * true means the full-width form with the label, which the constructor builds; expand sets it
-     * false and collapse sets it true.
+     * true means the full-width form with the label, which the constructor builds unless a saved
+     * state restores the square form; expand sets it false and collapse sets it true.
      */
     boolean expanded = true;
     /**
@@ -53,6 +55,9 @@
     private ValueAnimator animator;
     private Transition transition;
     private int expandDelay;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     public FloatingActionButtonExpandable(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -156,8 +161,8 @@
         if (!expanded && !isAnimating) {
             expanded = true;
 
-            // The collapsed icon was made GONE when the last expand ended, so it is shown again
-            // before the undelayed fade brings it in.
+            // The collapsed icon was made GONE when the last expand ended or when a square form
+            // was restored, so it is shown again before the undelayed fade brings it in.
             collapsedImage.setVisibility(VISIBLE);
             TransitionManager.beginDelayedTransition(cardView, transition);
             animator.setStartDelay(0);
@@ -170,6 +175,52 @@
         }
     }
 
+    /**
+     * Puts the views straight into the form that expanded describes, with no transition or fade.
+     */
+    private void applyFormImmediately() {
+        ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
+        if (expanded) {
+            cardLayoutParams.width = LayoutParams.MATCH_PARENT;
+            label.setVisibility(VISIBLE);
+            collapsedImage.setVisibility(VISIBLE);
+            collapsedImage.setAlpha(1f);
+            expandedImage.setVisibility(GONE);
+        } else {
+            // Same square width as expand uses.
+            cardLayoutParams.width = cardLayoutParams.height;
+            label.setVisibility(GONE);
+            collapsedImage.setVisibility(GONE);
+            expandedImage.setVisibility(VISIBLE);
+            expandedImage.setAlpha(1f);
+        }
+        cardView.setLayoutParams(cardLayoutParams);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // expand and collapse flip expanded before animating, so this is the target form.
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            expanded = bundle.getBoolean(STATE_EXPANDED, true);
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            applyFormImmediately();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public final void setOnClickListener(@Nullable OnClickListener l) {
         // Clicks go to the card, the visible button surface, instead of this FrameLayout.
